The lecture model decides whether a lecture is online, public, direct live or offline with four separate checks, and each spells out its own list of lecture kinds. Every live kind is listed twice, and nothing but a comment promises that public and direct live together make up the online set. Adding or moving a kind means finding every list, and a missed one gives contradictory answers about the same lecture. Each kind's category should be stated once, with all four checks answering from it. Every answer callers get today, including for a lecture without a type, must stay the same.

The four category checks, isOnline, isOnlineNotPublic, isPublic and isOffline, all ask one question of one field: which sort of lecture does lectureType describe? Today each of them answers it alone. isOnline compares the field with live, public_course, one_to_one_live and one_to_many_live. isOnlineNotPublic repeats the last two, isPublic repeats the first two, and isOffline has its own pair, offline and foreign_teacher_offline.

The results are right as they stand, so this is not a wrong answer to correct. The weakness is that the relation between the checks lives only in prose. The comment on isOnlineNotPublic says that it and isPublic together split the isOnline set, yet the code merely happens to satisfy that, because eight comparisons spread over three methods agree with each other. No construct in the class keeps them in agreement.

The way it would break is easy to picture. Suppose a further live kind appears and someone adds it to isOnline but not to either of the narrower checks. That lecture is then online, not public and not direct live, a combination the comment rules out. A screen that branches on the narrower checks would probably fall through to whatever it does for lectures that are not live at all. The compiler has nothing to say about it.

I want the membership of each kind written down once, as data, and the checks reduced to questions about it. A small nested enum, eCategory, suits this. It has publicLive, directLive, offline and other; each constant carries the lecture kinds that belong to it and a flag saying whether the group is online. The name follows the lowercase e prefix that the model's other enum types use. A static lookup walks the groups and returns the one that lists the given kind.

With that in place isPublic is a comparison with publicLive, isOnlineNotPublic a comparison with directLive, and isOffline a comparison with offline. isOnline reads the flag of whichever group was found. The split then follows from the structure: the lookup returns exactly one group, so a kind can never be both public and direct live, and the two groups flagged online are exactly the ones those two checks accept.

The lighter alternative is to define isOnline as isPublic or isOnlineNotPublic and leave the rest alone. That removes one of the duplicated lists, but the remaining three are still independent, and nothing prevents a kind from being listed as both public and offline. It also leaves no single spot to look at when asking where a kind belongs. Since the whole point is one statement per kind, I prefer to go all the way.

The other candidate is to put the grouping on eLectureType itself. That enum already has an isOffline of its own, according to the comment here, so the idea has some appeal. But it would spread the work over a second type that other code probably depends on, and the four questions are asked of a lecture through this class. I keep the grouping private to SLecture, where it can be moved later at no cost to anyone.

A null lectureType needs care, because it really occurs: MainActivity builds a bare new SLecture(), whose type is never set at that point. Today isOnline, isOnlineNotPublic and isPublic guard against null explicitly, while isOffline guards only its first comparison and relies on the second being a harmless identity test. In the new lookup null equals none of the listed kinds, so the loops run out and the result is other. That group is not online and is none of the three that the remaining checks compare with, so all four still say false and nothing throws. I compare with == rather than switching on the type, since a switch on a null enum value would throw and need a guard of its own.

Taking public_course as an example, the present isOnline matches on its second comparison and returns true, isPublic returns true as well, and isOnlineNotPublic and isOffline return false. Under the new code the lookup finds the kind in publicLive, whose online flag is true. isOnline therefore returns true, isPublic returns true, and the other two compare with a different group and return false.

For foreign_teacher_offline, the present isOffline fails its first half and succeeds on the second, while the three live checks run through their comparisons and return false. The new lookup passes publicLive and directLive without a match and finds the kind in offline. That group is flagged as not online, so isOnline is false, isOffline is true, and the two narrower live checks are false. A kind outside the six behaves as null does: other, and four times false, as now.

I look the group up on every call rather than keeping it in a field. lectureType is a public field that anyone may assign at any moment, and DailyLectureList also reads it directly to open the detail page, so it has to stay exactly what it is. A stored group could go stale behind such an assignment. The lookup costs at most six identity comparisons and a short array of groups per call, which should not matter even when a long timetable is being drawn.

The class is Serializable, and that shapes how much I expose. SLecture gains no instance field, so what is written for a lecture does not change. The nested enum and the helper that looks up the group are both private, and private methods do not count towards the version id Java computes for a class that declares none. A public accessor for the group would be tempting, but it would alter that computed id and could show up as an extra property in any mapper that works from getters. Nobody needs it yet, so I leave it out.

The comments have to move along with the code. The one on isOnline names all four live kinds, which is one more list to forget, so it should speak of the online groups instead. The one on isOnlineNotPublic can now give the reason the split holds rather than just claim it. lectureType deserves a short remark that it decides the group and that null lands in other, and the description at the head of the file should say where the grouping is found.

A test should go through the four public checks rather than the private enum. For each of the six known kinds and for null it should pin all four answers, which fixes today's behaviour. A second test is worth having for kinds to come: over every value of eLectureType, isOnline must equal isPublic or isOnlineNotPublic, those two must never both be true, and no lecture may be online and offline at once. One more assertion, assigning a different lectureType to the same instance and asking again, guards against someone storing the group later.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture as the client receives it: schedule strings, teacher and assistant, lesson and
  * course ids, recordings, attendance counts and the linked room. Its predicates work out the
- * lecture's category from lectureType, whether a recording exists from records and v2Room, and
+ * lecture's category from lectureType through the grouping in eCategory, whether a recording exists
+ * from records and v2Room, and
  * whether it is live from lectureStatus. The class period is kept as a BigDecimal parsed from a
  * string.
  */
@@ -14,6 +15,52 @@
 import java.util.List;
 
 public class SLecture implements Serializable {
+    /**
+     * The one grouping of lecture kinds that the category predicates answer from. List each kind
+     * under a single group; a new kind is placed here and needs no change in the predicates.
+     */
+    private enum eCategory {
+        /**
+         * The online kinds that isPublic accepts.
+         */
+        publicLive(true, eLectureType.live, eLectureType.public_course),
+        /**
+         * The online kinds that isOnlineNotPublic accepts.
+         */
+        directLive(true, eLectureType.one_to_one_live, eLectureType.one_to_many_live),
+        /**
+         * The kinds that isOffline accepts.
+         */
+        offline(false, eLectureType.offline, eLectureType.foreign_teacher_offline),
+        /**
+         * Every kind not listed above, and a lecture whose type is null.
+         */
+        other(false);
+
+        final boolean online;
+        private final eLectureType[] kinds;
+
+        eCategory(boolean online, eLectureType... kinds) {
+            this.online = online;
+            this.kinds = kinds;
+        }
+
+        /**
+         * Finds the group that lists the given kind. Null equals no listed kind, so it ends in
+         * other.
+         */
+        static eCategory of(eLectureType type) {
+            for (eCategory category : values()) {
+                for (eLectureType kind : category.kinds) {
+                    if (kind == type) {
+                        return category;
+                    }
+                }
+            }
+            return other;
+        }
+    }
+
     public long id;
     public String weekday;
     public   String title;
@@ -27,6 +74,9 @@
     public   String lessonCoverUrl;
     public    eLectureStatus lectureStatus;
     public eLectureStatus lectureUserStatus;
+    /**
+     * Decides which eCategory the lecture belongs to. It may be null, which falls under other.
+     */
     public eLectureType lectureType;
     public eLiveLectureType liveLectureType;
     /**
@@ -61,40 +111,26 @@
     public SUser foreignTeacher;
 
     /**
-     * True for the four live kinds: live, public_course, one_to_one_live and one_to_many_live. A
-     * null type counts as not online.
+     * True for every kind in a group marked online, that is publicLive and directLive. A null type
+     * counts as not online.
      */
     public boolean isOnline(){
-        if (lectureType!=null){
-            if (lectureType == eLectureType.live
-                    || lectureType  == eLectureType.public_course
-                    || lectureType ==eLectureType.one_to_one_live
-                    || lectureType ==eLectureType.one_to_many_live)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Covers only the two direct live kinds. isPublic covers the other two, so together they split
-     * the isOnline set.
+        return category().online;
+    }
+
+    /**
+     * Covers only the directLive group. isPublic covers the other online group, and a lecture is
+     * in one group only, so together they split the isOnline set.
      */
     public boolean isOnlineNotPublic(){
-        if (lectureType!=null){
-            if (lectureType ==eLectureType.one_to_one_live
-                    || eLectureType.one_to_many_live ==lectureType)
-                return true;
-        }
-        return false;
-    }
-
+        return category() == eCategory.directLive;
+    }
+
+    /**
+     * Covers only the publicLive group, the online kinds that isOnlineNotPublic leaves out.
+     */
     public boolean isPublic(){
-        if (lectureType!=null){
-            if ((lectureType  == eLectureType.live)
-                    || eLectureType.public_course ==lectureType)
-                return true;
-        }
-        return false;
+        return category() == eCategory.publicLive;
     }
 
     public boolean hasRecordVideo() {
@@ -124,7 +160,7 @@
      * accepts.
      */
     public boolean isOffline() {
-        return (lectureType != null && lectureType == eLectureType.offline) || lectureType == eLectureType.foreign_teacher_offline;
+        return category() == eCategory.offline;
     }
 
     /**
@@ -162,4 +198,12 @@
     public void setClassPeriod(String classPeriod) {
         this.classPeriod = new BigDecimal(classPeriod);
     }
+
+    /**
+     * Looked up on every call, because lectureType is public and may be assigned at any time.
+     * Never null.
+     */
+    private eCategory category() {
+        return eCategory.of(lectureType);
+    }
 }
